Parsing the payment keys returned by a restore is more expensive than it needs to be. The comma-separated string is first split into full-length pieces, each piece is then trimmed to its 20-character key, and the keys are collected in a linked list. Callers then receive a list that is slow to index.

Restores can return many keys at once. The keys should be extracted in a single pass, allocating only the keys themselves, and handed back in a random-access list. Key values, element boundaries and the exceptions thrown for malformed input must stay exactly as they are today.

Today getPaymentKeys calls keyStr.split(","), which allocates an array plus one String for every comma-separated element. It then walks that array and takes substring(2,22) of the first element and substring(1,21) of each later one. That makes two rounds of String allocation for every key, and the intermediate element strings are thrown away at once. The keys are added to a LinkedList, so restoreItems passes the caller a List whose get(i) costs linear time and whose every entry carries a separate node object. When a restore returns many unfinished payments, this work grows with the number of keys, and any caller that indexes the result pays again.

The wanted result is the same list of 20-character keys, built in one pass over the original string. I want to cut each key straight out of keyStr with one substring call, and collect the keys in an ArrayList sized up front from the number of commas. The substrings stay, because the keys themselves are new strings. Only the split array, the per-element strings and the list nodes go away.

The hard part is keeping split's exact semantics, because malformed input currently throws and that must not change. String.split(",") with no limit drops trailing empty elements. "a,b,," gives two elements, and ",,," gives an empty array, so the old loop never runs and an empty list comes back. But a string with no comma at all, including the empty string, always gives exactly one element. I reproduce this as follows. If the string contains a comma, I strip trailing commas to find the effective end, and return an empty list when nothing is left. Otherwise the whole string is one element. Leading or inner empty elements still count, just as split keeps them.

Exceptions must match too. The old code throws StringIndexOutOfBoundsException when the first element is shorter than 22 characters or a later one is shorter than 21. If I simply called keyStr.substring(start + offset, start + offset + 20), a short element would silently borrow characters from the next one instead of throwing. So I compare the element length against offset + 20. Only when the element is too short do I cut the element out alone and apply the old substring to it, which throws precisely as before. That path is the failure case, so its extra allocation does not matter.

One remark in restoreItems says an absent payment_key becomes an empty string "which getPaymentKeys still splits into one element". That remains true in effect, but the method no longer splits. I reword it to say the empty string is treated as one element, which the new code does: no comma, so end stays 0, count is 1, and "".substring(0, 0).substring(2, 22) throws as it does now. The LinkedList import is left without a user and goes; ArrayList is already imported.

Take an example of a 22-character first element "xx" + "A"×20 and a 21-character second element "z" + "B"×20, joined by a comma and followed by a trailing comma. Today split yields two elements, because the trailing empty one is dropped, and the result is [A×20, B×20] in a LinkedList. Under the new lines, end stops before the trailing comma and count is 2. The first key comes from positions 2 to 21 and the second from positions 24 to 43 of the original string, giving the same two keys in an ArrayList of capacity 2. For "x" + "A"×20 alone, 21 characters with no comma, both versions throw from substring(2,22).

The only difference a caller can observe is the concrete list class. The declared type is still List<String>, and onRestoreItemsFinished receives a List. A caller would only notice if it cast the result to LinkedList, which is probably not done anywhere.

A test should pin down these cases: a normal multi-key string, a trailing comma or several, a string of only commas (empty list), a single exact-length key, the empty string (throws), a too-short first element and a too-short later element (both throw StringIndexOutOfBoundsException), and a short element followed by a long one (must still throw rather than borrow characters).

@@ -31,7 +31,6 @@
 import com.galvano.platform.GalvanoService;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -302,7 +301,7 @@
                 Logger.d("[GalvanoIabService]restoreItems onSuccessEvent = %s, response = %s", event.name(), response);
 
                 // An absent payment_key becomes an empty string here, which getPaymentKeys still
-                // splits into one element.
+                // treats as one element.
                 String keyStr = response.optString("payment_key");
                 List<String> keyList = getPaymentKeys(keyStr);
 
@@ -615,24 +614,49 @@
     // Extracts the payment keys from the comma separated response string.
     private List<String> getPaymentKeys(String keyStr)
     {
-        // Each element of the comma split becomes one key, so the list length equals the number of
-        // elements, including a single element for a string with no commas.
-        String[] paymentKeyArr = keyStr.split(",");
-        List<String> keyList = new LinkedList<>();
+        // Walks the string once instead of splitting it, so only the keys themselves are
+        // allocated. Elements follow String.split(","): trailing empty elements are dropped, and a
+        // string with no commas is a single element, even when it is empty.
+        int end = keyStr.length();
+        if (keyStr.indexOf(',') >= 0) {
+            while (end > 0 && keyStr.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (end == 0) {
+                return new ArrayList<String>(0);
+            }
+        }
+
+        int count = 1;
+        for (int i = 0 ; i < end ; i++) {
+            if (keyStr.charAt(i) == ',') {
+                count++;
+            }
+        }
+        List<String> keyList = new ArrayList<>(count);
 
         String keyOrigin;
-
-        for (int i = 0 ; i < paymentKeyArr.length ; i++)
+        int start = 0;
+
+        for (int i = 0 ; i < count ; i++)
         {
+            int stop = keyStr.indexOf(',', start);
+            if (stop < 0) {
+                stop = end;
+            }
+
             // Keeps exactly 20 characters per element: characters 2 to 21 of the first element and
             // 1 to 20 of the rest, so the first element must be at least 22 characters long and
-            // each later one at least 21, or substring throws.
-            if (0 == i)
-                keyOrigin = paymentKeyArr[i].substring(2,22);
+            // each later one at least 21, or substring throws. A short element is cut out on its
+            // own first so the exception is the same one a split element would give.
+            int offset = (0 == i) ? 2 : 1;
+            if (stop - start >= offset + 20)
+                keyOrigin = keyStr.substring(start + offset, start + offset + 20);
             else
-                keyOrigin = paymentKeyArr[i].substring(1,21);
+                keyOrigin = keyStr.substring(start, stop).substring(offset, offset + 20);
 
             keyList.add(keyOrigin);
+            start = stop + 1;
         }
 
         return keyList;
